While a loan is pending, this screen asks for the status once a second for as long as no status arrives, so a long wait costs a steady stream of requests and battery. Keep the one-second pace for the first ten automatic reloads, then double the wait after each further reload, up to thirty seconds. Tapping Retry should still reload at once and should also bring back the one-second pace. Because waits become longer, no automatic reload that is still waiting should run once a status has arrived or the screen is destroyed.

Today `postDelayedRefresh` checks `loaded` and `destroyed`, posts a lambda with a fixed delay of 1000 ms, and that lambda calls `viewModel.loadLoanStatus()` and then `postDelayedRefresh` again. Nothing in the chain depends on how long it has been running. If no status arrives, the tenth minute is polled exactly as hard as the first ten seconds.

The fast pace is right at the start, because a decision that comes within seconds should appear within seconds. It is wasteful later, when another second of waiting rarely matters. So I keep ten ticks at 1000 ms, and from the tenth tick on each tick doubles the delay, capped at 30000 ms. These values are a judgement rather than something the code dictates, so they become named constants in the companion object.

An alternative is to stop polling after a fixed number of attempts. That would leave the progress bar turning with nothing behind it, or would require a new "gave up" state on the screen. Slowing down avoids both: the screen still updates by itself eventually, and the worst case is that a status is picked up about thirty seconds late.

Retry needs attention because of that delay. At present `onRetryClicked` only calls `loadLoanStatus`, which is enough when the next tick is never more than a second away. With a 30-second gap, a user who taps Retry shows that they are watching, and one reload followed by a long silence would be a poor answer. So Retry reloads immediately and then restarts the chain at the quick pace.

Restarting must not leave two chains running. The present lambda is created afresh on each call, and so is its `Handler`, so there is no reference with which to cancel a pending tick. I therefore keep one `refreshHandler` and one `refreshTick` runnable as properties. `restartRefresh` removes the pending tick, resets the count and the delay, and posts again. `onViewCreated` uses the same function, so if the view is created again on the same fragment instance, that also yields one chain, where today a second would start beside a chain that is still alive.

Suppose no status ever comes, and ignore the time the calls themselves take. Under the present lines there is a reload at every second, so 60 in the first minute. Under the new lines the reloads fall at 1 to 10 seconds, then at 12, 16, 24 and 40 seconds, which makes 14 in the first minute. The next one is due at 70 seconds, because doubling 16000 gives 32000 and the cap brings that down to 30000. If the user taps Retry at 45 seconds, a reload happens at once, the tick due at 70 seconds is dropped, and the next tick comes at 46 seconds.

Longer delays also change the cost of a tick that is already posted. Today such a tick still runs after `loaded` becomes true, at most a second later. With the new delays it could run up to thirty seconds after the amount appeared, and its result would animate the amount from 0f again in front of the user. So the subscription now removes the pending tick as it sets `loaded`. For example, if the answer to the third reload arrives at 3.4 seconds, today the fourth reload still goes out at 4 seconds, while afterwards it does not.

The same holds in `onDestroy`. A pending runnable keeps a reference to the fragment, and holding a destroyed fragment for up to thirty seconds is much worse than holding it for one. Removing the tick there solves that. I keep the `destroyed` flag and set it before `super.onDestroy()` as now, because it still guards the scheduling check. The comments in both places describe the old behaviour of a posted tick, so they have to change too, as does the header's "every second".

A few things deliberately stay as they are. A request already under way when a status arrives can still emit, and the subscription will still update the views. Tapping Retry after a status has arrived still reloads once, but `postDelayedRefresh` sees `loaded` and schedules nothing. The handler is bound to the main looper, and the subscription touches views, so it probably delivers on the main thread as well, which would keep all the counters on one thread. `newInstance()` keeps its signature, so the action that adds this fragment to its container needs no change.

A test with a controllable main looper and a fake view model should pin down the reload times: ten at one-second steps, then gaps of 2, 4, 8, 16 and 30 seconds, with 30 repeating. It should also check that Retry during a long gap gives one immediate reload, then one a second later, and no extra reload at the time the old tick was due. Finally, advancing the clock well past thirty seconds after the first status, or after destruction, should produce no further automatic reload.

@@ -1,9 +1,10 @@
 /*
- * Shows a pending-loan screen that polls LoanStatusViewModel every second until the first loan
- * status arrives, then hides the progress bar and shows the approved principal. onViewCreated
- * wires the retry button, subscribes to observeLoanStatus (held in compositeDisposable) and starts
- * the polling chain. The loaded flag, set by the subscription, and the destroyed flag, set in
- * onDestroy, are what stop the chain.
+ * Shows a pending-loan screen that polls LoanStatusViewModel until the first loan status arrives,
+ * then hides the progress bar and shows the approved principal. The polling starts at one reload a
+ * second and slows down while no status comes; the retry button brings back the first pace.
+ * onViewCreated wires the retry button, subscribes to observeLoanStatus (held in
+ * compositeDisposable) and starts the polling chain. The loaded flag, set by the subscription, and
+ * the destroyed flag, set in onDestroy, stop the chain; both places also drop the pending tick.
  */
 package app.pendingloan
 
@@ -27,6 +28,11 @@
 class PendingLoanFragment : BasePermissionFragment() {
 
     companion object {
+        // The first refreshes are quick; after them the delay doubles up to the maximum.
+        private const val QUICK_REFRESH_COUNT = 10
+        private const val QUICK_REFRESH_DELAY_MS = 1000L
+        private const val MAX_REFRESH_DELAY_MS = 30000L
+
         fun newInstance(): PendingLoanFragment {
             return PendingLoanFragment()
         }
@@ -43,24 +49,50 @@
 
     /**
      * Retry reloads on demand; its result reaches the screen through the same observeLoanStatus
-     * subscription as the polled loads.
+     * subscription as the polled loads. It also puts the polling back to its quick pace.
      */
-    private fun onRetryClicked(view: View) = viewModel.loadLoanStatus()
+    private fun onRetryClicked(view: View) {
+        viewModel.loadLoanStatus()
+        restartRefresh()
+    }
 
     private var loaded = false
     private var destroyed = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshCount = 0
+    private var refreshDelayMs = QUICK_REFRESH_DELAY_MS
+
     /**
-     * Each tick waits 1000 ms, reloads, then calls itself again. The flags are checked only when
-     * scheduling, so a reload that is already posted still runs after loaded or destroyed changes.
+     * One polling tick: reloads, then schedules the next tick. From tick number
+     * QUICK_REFRESH_COUNT on, each tick doubles the delay, up to MAX_REFRESH_DELAY_MS.
+     */
+    private val refreshTick = Runnable {
+        viewModel.loadLoanStatus()
+        refreshCount++
+        if (refreshCount >= QUICK_REFRESH_COUNT) {
+            refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+        postDelayedRefresh()
+    }
+
+    /**
+     * Schedules the next tick unless a status has arrived or the fragment is destroyed.
      */
     private fun postDelayedRefresh(){
         if (!loaded && !destroyed) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.loadLoanStatus()
-                postDelayedRefresh()
-            }, 1000)
+            refreshHandler.postDelayed(refreshTick, refreshDelayMs)
         }
+    }
+
+    /**
+     * Drops any pending tick, so that only one chain runs, and starts again at the quick pace.
+     */
+    private fun restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshCount = 0
+        refreshDelayMs = QUICK_REFRESH_DELAY_MS
+        postDelayedRefresh()
     }
 
 
@@ -77,13 +109,14 @@
                view.findViewById<TextView>(ViewIds.requestedAmountValue)
                    .setTextWithValueAnimated(0f,
                        activeLoan.principalApproved.toFloat() )
-                    // Stops the polling chain at its next scheduling check; later emissions still
-                    // update the views.
+                    // Stops the polling chain, pending tick included; later emissions, such as one
+                    // after a retry, still update the views.
                     loaded = true
+                    refreshHandler.removeCallbacks(refreshTick)
                 }, Throwable::printStackTrace))
         callLoansC0()
         //delayed refresh while loading
-        postDelayedRefresh()
+        restartRefresh()
 
     }
 
@@ -93,9 +126,10 @@
     }
 
     override fun onDestroy() {
-        // Set before super, so a pending tick that fires after destruction still reloads but does
-        // not schedule another.
+        // Set before super. The pending tick is dropped too: it may be up to MAX_REFRESH_DELAY_MS
+        // away and would hold the destroyed fragment until then.
         destroyed = true
+        refreshHandler.removeCallbacks(refreshTick)
         super.onDestroy()
     }
 
